When a Phantom player right-clicks the feather during the thirty-second cooldown, all they get is "You are in cooldown." Nothing says how long is left, so players spam-click or guess. The only other cue is "You can fly again" once the cooldown has lifted.

The refusal message should say how many seconds remain, and the end-of-flight message should be followed by a line saying when flight comes back. Other plugin code, such as a scoreboard or HUD, should be able to ask for the remaining time by player name.

The cooldown length, flight length and existing texts stay as they are.

Today the handler adds the player's name to the static `cooldown` list on use. It schedules a sync task at tick 600 that removes the name and sends "§a§oYou can fly again". While the name is listed, every right-click with a feather answers with the bare "§c§oYou are in cooldown." and returns. Nothing records when the use happened. The list is only a set of names, so no part of the plugin can say how long a player still has to wait.

The cause is structural. The cooldown is tracked purely by presence in the list, and its end is a fire-and-forget scheduler task. To report remaining time I need a start time per name. The obvious companion is a map from name to `System.currentTimeMillis()` at the moment of use. I keep it next to the list rather than replacing the list: `cooldown` is public and static, and other code in the plugin may read or clear it. Its type and meaning must stay exactly as they are.

One alternative the code suggests is to keep the `BukkitTask` returned by scheduling and ask the scheduler for the time left. `scheduleSyncDelayedTask` only returns an int id, though, and the scheduler offers no remaining-delay query through that call. Another alternative is counting ticks with a repeating task per player. That is heavier and adds a second source of truth that can drift from the 600-tick release task. A wall-clock timestamp is cheap and good enough for a message rounded to whole seconds.

To keep the computation tied to the release delay, I pull the literal 600 into a private constant `COOLDOWN_TICKS`. The release task and the remaining-time math then use the same number. At 50 ms per tick that is 30000 ms. I update the comment above the release task so it names the constant and still states the 600 ticks. I leave the 100-tick flight end alone, because only the cooldown figures in the new computation.

The lookup becomes a public static `getRemainingCooldown(String name)`, so a scoreboard or another listener can reuse it by name. It returns 0 when the name is not on the list. It returns -1 when the name is listed but has no recorded start, which can happen if something outside this handler adds names to the public list. Otherwise it returns the milliseconds left, rounded up to whole seconds and clamped to at least 1. The clamp matters because the release runs on server ticks while the timestamp is wall-clock. Under tick lag the computed time can run out before the task fires. A listed player should never be told "0 seconds", or a negative number.

In the handler, the refusal branch now asks for the remaining time. If it is positive, the message reads "§c§oYou are in cooldown. You can fly again in N seconds.", with "second." used when N is 1. If it is -1, the original "§c§oYou are in cooldown." is sent unchanged. Right after `cooldown.add`, the start time is stored. The flight-end task at tick 100 keeps its "§4§lYour flight is over." line and then sends "§c§oYou can fly again in N seconds.". At that point N is about 25 unless the server is lagging badly. I send this as an extra line rather than rewriting the existing text.

The release task removes the timestamp next to the name. I do the map removal before the `contains` check, so a stale timestamp cannot outlive its release even if some other code already took the name off the list. The comment about the check suppressing the message is still true and stays.

Take a use at time 0 and a second right-click 12 seconds later. Today the player sees "§c§oYou are in cooldown.". With the new lines, 30000 − 12000 = 18000 ms becomes (18000 + 999) / 1000 = 18, so the message ends in "You can fly again in 18 seconds.". A click at 29.5 seconds leaves 500 ms, which rounds up to 1 and reads "1 second.". If the server lags and the release task has not yet run at 31 seconds, the raw value is negative and the clamp yields 1.

There is one edge I accept rather than fix. If some outside code clears a name from `cooldown` and the player uses the ability again, the older release task still fires 600 ticks after the first use. It then removes both the name and the new timestamp early. Early removal of the name is already how the code behaves today. The new effect is that the new timestamp goes with the name, so after that release the lookup returns 0 as for any unlisted name.

A test should pin down several things: the rounding, with 18000 ms giving 18 and 1 ms giving 1; the clamp to 1 after expiry while the name is still listed; the 0 result for an unlisted name; and the -1 result for a name added to `cooldown` without a timestamp. It should also check that the release task leaves neither the name nor a timestamp behind.

@@ -12,7 +12,9 @@
 import de.alnoza.Kit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +34,30 @@
 	 */
 	public static List<String> cooldown = new ArrayList<String>();
 
+	/** Length of the cooldown in ticks, counted from the click that starts the flight. */
+	private static final int COOLDOWN_TICKS = 600;
+
+	/** Wall-clock time in milliseconds at which each name on the cooldown list used the ability. */
+	private static Map<String, Long> cooldownStart = new HashMap<String, Long>();
+
+	/**
+	 * Seconds until the named player may use the ability again, rounded up and never below one
+	 * while the name is still listed; zero if the name is not on the cooldown list, and -1 if it
+	 * is listed without a recorded start time.
+	 */
+	public static int getRemainingCooldown(String name) {
+		if (!cooldown.contains(name)) {
+			return 0;
+		}
+		Long start = cooldownStart.get(name);
+		if (start == null) {
+			return -1;
+		}
+		long left = start + COOLDOWN_TICKS * 50L - System.currentTimeMillis();
+		int seconds = (int) ((left + 999L) / 1000L);
+		return Math.max(seconds, 1);
+	}
+
 	@EventHandler
 	public void onInteractPhantom(PlayerInteractEvent event) {
 		// Matching on the enum name accepts both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK.
@@ -40,10 +66,17 @@
 				if (KitHandler.getKit(event.getPlayer()) == Kit.KIT_PHANTOM) {
 					Player p = event.getPlayer();
 					if (cooldown.contains(p.getName())) {
-						p.sendMessage("§c§oYou are in cooldown.");
+						int left = getRemainingCooldown(p.getName());
+						if (left > 0) {
+							p.sendMessage("§c§oYou are in cooldown. You can fly again in " + left
+									+ (left == 1 ? " second." : " seconds."));
+						} else {
+							p.sendMessage("§c§oYou are in cooldown.");
+						}
 						return;
 					}
 					cooldown.add(p.getName());
+					cooldownStart.put(p.getName(), System.currentTimeMillis());
 					p.setAllowFlight(true);
 					p.setFlying(true);
 					// Only players within 25 blocks of the user on each axis are warned; other
@@ -104,14 +137,20 @@
 						public void run() {
 							p.setAllowFlight(false);
 							p.sendMessage("§4§lYour flight is over.");
+							int left = getRemainingCooldown(p.getName());
+							if (left > 0) {
+								p.sendMessage("§c§oYou can fly again in " + left
+										+ (left == 1 ? " second." : " seconds."));
+							}
 							p.updateInventory();
 						}
 					}, 100);
 
-					// Runs at tick 600, thirty seconds after use at 20 ticks per second.
+					// Runs at COOLDOWN_TICKS (600), thirty seconds after use at 20 ticks per second.
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Core.get(), new Runnable() {
 						@Override
 						public void run() {
+							cooldownStart.remove(p.getName());
 							// The contains check keeps the message from being sent if the name is
 							// already gone.
 							if (cooldown.contains(p.getName())) {
@@ -119,7 +158,7 @@
 								p.sendMessage("§a§oYou can fly again");
 							}
 						}
-					}, 600);
+					}, COOLDOWN_TICKS);
 				}
 			}
 		}
